The connect screen's outcome handling repeats itself. The success and failure passes each hand-set the overlay's progress bar, icon and text. Both final outcomes hide the overlay and reset the attempt counter on their own. The "state for this ssid, or empty" lookup is spelled out twice. The POST pass checks the first attempt once for the request and again for the wait. The attempt limit appears only as a bare 2.

Make each of these facts live in one place, so the two outcomes cannot drift apart. What the user sees and what is sent to the device must stay exactly as today.

Login runs a chain of MyAysncUtil passes. The first pass posts to connect.cgi, sleeps, and reads the device's state map into hashMap. Its postTask then picks one of three branches. 已连接 starts a success pass. 获取IP中 below the limit starts another login pass. Anything else starts a failure pass, which sends cancel requests until the state clears. Each branch drives the same overlay, made of papa_login_menban, wifihint_pb, wifihint_iv and wifihint_tv, and each does it by hand.

The failure preTask hides the progress bar, shows the icon, sets the fail drawable and writes 连接失败. The success preTask hides the progress bar, shows the icon and writes 连接成功, but it never sets the drawable. It relies on the icon already holding the success image. That holds either because the layout starts that way, which the 恢复成功的图片 comment suggests, or because an earlier failure put it back. The two preTasks are one operation with two parameters, written twice with a hidden dependency in one copy.

The endings repeat as well. The failure postTask restores the progress bar, hides the icon, resets its drawable to success, writes 连接中..., hides the overlay, toasts and sets connectAttempt back to 1. The success postTask hides the overlay and sets connectAttempt back to 1 before openActivity. Both outcomes say "this attempt is over", but only one copy restores the overlay. If someone later changes how an attempt ends, they have to find both places.

The lookup "state for ssid, or an empty string when the map has no entry" is also written twice. One copy is in the first pass's doinTask, as a two-line ternary that calls hashMap.get(ssid) twice. The other is inlined into the cancel loop's while condition. Both must treat a missing entry the same way. Otherwise postTask and the cancel loop would disagree about whether the device still keeps a state.

The first pass also tests connectAttempt == 1 twice in a row. One test decides whether to send the POST, and the next decides between the 6 s and 5 s waits. These are one decision: the pass that sends the request is the pass that waits longer. Reading the static counter twice also means the two answers could, in principle, differ. postTask calls login() and then raises the counter on the UI thread while the new pass's doinTask may already be running. With a single test, a pass that posts always waits 6 s and a pass that does not post always waits 5 s. That is what the comment 第一次连接等待6秒，之后等待5秒 describes.

I want three small private helpers on the activity. The first returns the ssid's state from hashMap, or an empty string; it fetches the entry once. The second takes an icon resource and a text, hides the progress bar, shows the icon and sets both. The third restores the connecting look, hides the overlay and resets connectAttempt to 1. Then each anonymous pass shrinks to the calls that make it different: the fail icon with 连接失败 plus the toast, or the success icon with 连接成功 plus openActivity. I also merge the two counter tests into one if/else, so the request and the 6 s wait sit in the same branch. I name the limit of two passes next to connectAttempt, where the 给wifi最多2次的联网机会 note now sits.

I considered going further. I could lift the whole failure and success passes, and the POST block, out of login into their own methods. That would move far more code than the duplication needs. Methods named like success or fail, called from inside an anonymous MyAysncUtil, could also be shadowed if that class has members of the same name. The helpers I add have names an async utility is unlikely to declare. The passes stay where they are, so the control flow of login reads as before.

The success pass changes in two small ways, and I accept both. First, it now sets R.drawable.success explicitly through the shared result helper instead of relying on whatever the icon holds. The failure path always restores that drawable and the layout probably starts with it, so the picture shown should be the same. The dependency on earlier state disappears. Second, its postTask now uses the reset helper. Besides hiding the overlay and resetting the counter, the helper also puts back the progress bar, hides the icon and writes 连接中... just before openActivity finishes the screen. The overlay is already gone by then, so none of it is visible.

In the failure postTask the counter reset now happens inside the reset helper, before the toast rather than after it. The toast does not read connectAttempt, so the order does not matter. The toast text 请重启PaPa手机投影或者重置 stays exactly as it is.

Take an example. Suppose the device reports 获取IP中 for "OldRouter" on both polls. On the first pass connectAttempt is 1. The pass posts, sleeps 6000 ms and reads 获取IP中 through the lookup helper. postTask sees 1 < MAX_CONNECT_ATTEMPTS, calls login() and raises the counter to 2. The next pass skips the POST, sleeps 5000 ms and reads 获取IP中 again. The test is now 2 < 2, which is false, so the failure pass runs. It shows the fail icon with 连接失败, cancels until the state clears, restores the overlay, resets the counter to 1 and toasts. That is the same sequence the present lines produce, with the limit written by name.

Now suppose the map has no entry for the ssid. Today the ternary yields "", and postTask falls to the failure branch. The cancel loop's condition sees TextUtils.isEmpty("") as true, so it sends no cancel request, sleeps 500 ms and logs 取消成功. Under the new lines the lookup helper returns "" for the missing entry and the same path follows. If an entry exists but getCurrentState() returns null, the helper returns that null as the ternary did. TextUtils.isEmpty treats it as empty and "已连接".equals(null) is false, so that case is unchanged too.

Some comments must be mended. The comment on the retry branch speaks of "the < 2 test" and must refer to the named limit instead. The guard comment above the state read moves down to one line, because the helper now carries the missing-entry rule. The comment on the cancel loop still holds: it stops early once the refreshed map lacks ssid or its state is empty, and that is what the helper reports. The success pass's comment still says it hides the overlay, resets the counter and moves on through openActivity, which the reset helper does.

Nothing that other code relies on changes. CONNECTPAPA, FORPAPACONNECT, the public fields et_password and btn_lianjie, and the static connectAttempt all keep their names. The extras read in onCreate and the request parameters sent to connect.cgi are untouched. The existing tests that type a password and click btn_lianjie should behave the same. A test worth pinning down is that after a failure the overlay is gone, wifihint_tv reads 连接中..., the icon is hidden, and connectAttempt is back to 1. Another is that a 获取IP中 then 已连接 sequence sends exactly one POST and opens PaPaWifiActivity.

@@ -158,6 +158,42 @@
 		finish();
 	}
 
+	/**
+	 * Reads the state the device reports for the given ssid from the latest hashMap, or an empty
+	 * string when the map has no entry for it.
+	 */
+	private String savedStateOf(String ssid) {
+		StateWifiInfo info = hashMap.get(ssid);
+		return info == null ? "" : info.getCurrentState();
+	}
+
+	/**
+	 * Swaps the overlay's progress bar for the given result icon and shows the result text.
+	 */
+	private void showResult(int iconRes, String text) {
+		// PROGRESSBAR隐藏
+		wifihint_pb.setVisibility(View.GONE);
+		wifihint_iv.setVisibility(View.VISIBLE);
+		wifihint_iv.setImageResource(iconRes);
+		wifihint_tv.setText(text);
+	}
+
+	/**
+	 * Restores the progress bar, icon and text to their "connecting" look, hides the overlay and
+	 * resets connectAttempt, so the next login starts from the same overlay state.
+	 */
+	private void resetOverlay() {
+		// PROGRESSBAR显示
+		wifihint_pb.setVisibility(View.VISIBLE);
+		wifihint_iv.setVisibility(View.GONE);
+		// 恢复成功的图片
+		wifihint_iv.setImageResource(R.drawable.success);
+		wifihint_tv.setText("连接中...");
+		papa_login_menban.setVisibility(View.GONE);
+		// 重置连接次数
+		connectAttempt = 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +221,9 @@
 	 * it goes back to 1 after success or final failure.
 	 */
 	static int connectAttempt = 1;
+	/** 给wifi最多2次的联网机会: passes allowed while the device is still 获取IP中. */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+
 	private void login() {
 		new MyAysncUtil() {
 
@@ -238,19 +277,15 @@
 						// 暂不处理
 						e.printStackTrace();
 					}
-				}
-				// 第一次连接等待6秒，之后等待5秒
-				if (connectAttempt == 1) {
+					// 第一次连接等待6秒，之后等待5秒
 					SystemClock.sleep(6000);
 				} else {
 					SystemClock.sleep(5000);
 				}
 
 				hashMap = webParseUtil.getStateWifi();
-				// Guards against a missing entry, which happens when the device reports no state
-				// for this ssid.
-				currentInfoState = hashMap.get(ssid) == null ? ""
-						: hashMap.get(ssid).getCurrentState();
+				// An ssid the device reports no state for reads as an empty string.
+				currentInfoState = savedStateOf(ssid);
 				LogUtil.e(TAG, "state&&&" + currentInfoState);
 
 			}
@@ -262,25 +297,20 @@
 				if ("已连接".equals(currentInfoState)) {
 					success();
 				} else if ("获取IP中".equals(currentInfoState)
-						&& connectAttempt < 2) {
-					// 给wifi最多2次的联网机会
+						&& connectAttempt < MAX_CONNECT_ATTEMPTS) {
 					// 获取IP中==》再次重连
 					login();
 					// Raises the counter to 2, so a pass that reads it afterwards skips the POST
-					// and waits 5 s. A second 获取IP中 then fails the < 2 test and goes to the
-					// failure branch.
+					// and waits 5 s. A second 获取IP中 then finds the counter at
+					// MAX_CONNECT_ATTEMPTS and goes to the failure branch.
 					connectAttempt++;
 				} else {
 					new MyAysncUtil() {
 
 						@Override
 						public void preTask() {
-							// PROGRESSBAR隐藏
-							wifihint_pb.setVisibility(View.GONE);
-							wifihint_iv.setVisibility(View.VISIBLE);
 							// 失败的图片
-							wifihint_iv.setImageResource(R.drawable.fail);
-							wifihint_tv.setText("连接失败");
+							showResult(R.drawable.fail, "连接失败");
 						}
 
 						@Override
@@ -292,7 +322,7 @@
 							// cancels++ < 10 admits at most ten cancel requests, for cancels 0
 							// through 9, about 5 s in all. The loop stops early once the refreshed
 							// map lacks ssid or its state is empty.
-							while (cancels++ < 10 && !TextUtils.isEmpty(hashMap.get(ssid) == null ? "" : hashMap.get(ssid).getCurrentState())) {
+							while (cancels++ < 10 && !TextUtils.isEmpty(savedStateOf(ssid))) {
 								webParseUtil.cancalSaveState(ssid);
 								SystemClock.sleep(500);
 								hashMap = webParseUtil.getStateWifi();
@@ -304,19 +334,11 @@
 
 						@Override
 						public void postTask() {
-							// PROGRESSBAR显示
-							wifihint_pb.setVisibility(View.VISIBLE);
-							// Restores the progress bar, icon and text to their "connecting" look,
-							// so the next login starts from the same overlay state.
-							wifihint_iv.setVisibility(View.GONE);
-							// 恢复成功的图片
-							wifihint_iv.setImageResource(R.drawable.success);
-							wifihint_tv.setText("连接中...");
-							papa_login_menban.setVisibility(View.GONE);
+							// Puts the overlay back to its "connecting" look and resets the
+							// attempt counter before the hint.
+							resetOverlay();
 							ToastUtil.setToastText(PaPaLoginActivity.this,
 									"请重启PaPa手机投影或者重置");
-							// 重置连接次数
-							connectAttempt = 1;
 						}
 					}.excute();
 				}
@@ -329,10 +351,7 @@
 
 					@Override
 					public void preTask() {
-						// PROGRESSBAR隐藏
-						wifihint_pb.setVisibility(View.GONE);
-						wifihint_iv.setVisibility(View.VISIBLE);
-						wifihint_tv.setText("连接成功");
+						showResult(R.drawable.success, "连接成功");
 					}
 
 					@Override
@@ -343,9 +362,7 @@
 
 					@Override
 					public void postTask() {
-						papa_login_menban.setVisibility(View.GONE);
-						// 重置连接次数
-						connectAttempt = 1;
+						resetOverlay();
 						openActivity();
 					}
 				}.excute();
